Simplify the section list adapter without changing what it shows. Binding a section is hard to follow today: one method mixes resizing the reused row, filling the card, the nested checks behind the redirect link and collapsing rows for sections without articles. The adapter also keeps the constructor list for its whole life, although only the replaceable list is displayed, and it passes its own context into each holder, which can already reach it. Each concern should be readable on its own, with no redundant state or arguments. Rows, taps, and how screens create and refresh the adapter must stay the same.

bindSection currently does four jobs in one body. It gives a reused row its size back, fills the title and the nested article list, sets up tvRedirect, and in the else branch shrinks the row for a section without articles. The two sizing steps are opposites of each other, yet they sit at the far ends of the method. The comment in the else branch has to point back to the size fields to explain itself. I want the body to read as a short choice between a shown card and a collapsed one.

There is also redundant state. The constructor declares sections as a private property, and visibleSections is initialised from it. onBindViewHolder reads visibleSections, and setSections replaces that list. Once a new list arrives, the sections property only keeps the first list reachable for as long as the adapter lives. It also offers a second, stale name that someone could read by mistake. A plain constructor parameter is enough, because a property initialiser can still use it. I also want the comment on visibleSections to say that it is the only list held.

The context argument is a similar case. onBindViewHolder passes the adapter's own context to bindSection, whose parameter then shadows the adapter property of the same name. SectionViewHolder is an inner class, so it can read that property directly. If I take the parameter away, ArticleAdapter and the redirect launch both resolve context to the adapter's property, which is the same object that onBindViewHolder passes now. This does change the signature of a public method on the holder. The adapter is probably its only caller, since binding a holder is the adapter's job, but a search for other calls to bindSection still has to confirm that.

For the row size I choose two private functions on the holder, expand and collapse, and not one function that takes a width and a height. One sizing function looks tempting, but the two directions do not do the same thing. Expanding modifies the existing layoutParams in place, and only when they are non-null. Collapsing installs a new ViewGroup.LayoutParams(0, 0). Merging them would mean choosing one of these behaviours for both cases, and that could affect how the row is laid out. Two named functions make the pairing clear and keep each behaviour exactly as it is.

The redirect handling moves into its own function, bindRedirect. The present click listener nests one null check inside another, so the launch call ends up three levels deep within the listener setup. With an early return for each missing value, the listener reads as two requirements followed by the launch. I keep both reads inside the listener, so redirectUrl and redirectTitle are still looked up at the moment of the tap and not when the row is bound. The redirectTitle value is also still read only after redirectUrl has turned out to be non-null.

A section with a redirectUrl but a null redirectTitle shows that the flattening is safe. In the present lines the outer check passes, the inner check fails, and the tap does nothing. In the new lines the first local gets its value, the second one hits the elvis operator, and the listener returns before launch. When both values are present, either form calls AirtleDetailRedirectActivity.launch once with the context, the URL and the title. An empty string is not null, so it still reaches launch in both forms, and I do not add a stricter check.

Row reuse is the case that matters most for the sizing code. Suppose a holder starts with a width of -1 and a height of -2, the values for match_parent and wrap_content. If it is bound to a section whose articles.size is 0, it gets 0 by 0 params and is hidden. If the same holder is then bound to a section with two articles, the present lines write -1 and -2 into the current params and make the row visible. With the new structure, the first bind goes through collapse and the second through expand, and the resulting sizes and visibility are the same.

The order of the steps in the non-empty branch should stay as it is: size and visibility first, then title, article adapter and redirect. I also keep the articles.size > 0 condition and the if/else form. An early return for the empty case would work too, but it would re-indent the title and article adapter code for little benefit. With both branches reduced to a few calls, the if/else already reads clearly.

tvRedirect is hidden just before it receives its click listener. That looks odd, because a hidden view normally gets no taps. I leave the combination alone, since dropping the listener or showing the link would be a product decision and not a simplification. Having the two steps next to each other in bindRedirect at least makes the situation easy to notice. Its comment should say both that the link stays hidden and when a tap launches.

The outside surface matters as well. ArticleListFragment builds the adapter with three positional arguments and later calls setSections with a filtered list. The constructor keeps its parameter names, order and types, so that call compiles unchanged, and setSections needs no adjustment. Only the private property behind sections disappears, and no other class can refer to it.

A test should pin down the reuse path first. It binds one holder to an empty section and then to a non-empty one, and checks the width, height and visibility after each bind. A second test should trigger the click listener with redirectUrl missing, with redirectTitle missing and with both present, and expect a launch only in the last case. Those checks should hold equally for the present code and the new structure, which is what I want from a pure refactoring.

@@ -23,11 +23,12 @@
 
 class SectionAdapter(
     private val context: Context,
-    private val sections: List<Section>,
+    sections: List<Section>,
     private val listener: ArticleSelectionListener
 ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
     /**
-     * Starts as the constructor list and is replaced as a whole by setSections.
+     * The only list held here. Starts as the constructor list and is replaced as a whole by
+     * setSections.
      */
     private var visibleSections = sections
 
@@ -40,14 +41,9 @@
         private val itemWidth = binding.root.layoutParams.width
         private val itemHeight = binding.root.layoutParams.height
 
-        fun bindSection(context: Context, tileData: Section) {
+        fun bindSection(tileData: Section) {
             if (tileData.articles.size > 0) {
-                itemView.layoutParams?.let {
-                    it.width = itemWidth
-                    it.height = itemHeight
-                    itemView.layoutParams = it
-                }
-                itemView.visibility = View.VISIBLE
+                expand()
                 binding.tvTitle.text = tileData.title
                 binding.rvArticles.adapter =
                     ArticleAdapter(context, tileData.articles, object : ArticleSelectListener {
@@ -59,25 +55,39 @@
                         }
                     })
 
-                binding.tvRedirect.setGone()
+                bindRedirect(tileData)
+            } else {
+                collapse()
+            }
+        }
 
-                // Launches only when both redirectUrl and redirectTitle are non-null; otherwise
-                // the tap does nothing.
-                binding.tvRedirect.setOnClickListener {
-                    val redirectUrl = tileData.redirectUrl
-                    if (redirectUrl != null) {
-                        val redirectTitle = tileData.redirectTitle
-                        if (redirectTitle != null)
-                            AirtleDetailRedirectActivity.launch(
-                                context, redirectUrl, redirectTitle
-                            )
-                    }
-                }
-            } else {
-                // These new params replace the originals, which is why the size fields above are
-                // kept.
-                itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
-                itemView.setGone()
+        private fun expand() {
+            itemView.layoutParams?.let {
+                it.width = itemWidth
+                it.height = itemHeight
+                itemView.layoutParams = it
+            }
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The new params replace the originals, which is why the size fields above are kept.
+         */
+        private fun collapse() {
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            itemView.setGone()
+        }
+
+        /**
+         * The link stays hidden. Its tap launches only when both redirectUrl and redirectTitle
+         * are non-null; otherwise it does nothing.
+         */
+        private fun bindRedirect(tileData: Section) {
+            binding.tvRedirect.setGone()
+            binding.tvRedirect.setOnClickListener {
+                val redirectUrl = tileData.redirectUrl ?: return@setOnClickListener
+                val redirectTitle = tileData.redirectTitle ?: return@setOnClickListener
+                AirtleDetailRedirectActivity.launch(context, redirectUrl, redirectTitle)
             }
         }
     }
@@ -87,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.bindSection(context, visibleSections[position])
+        holder.bindSection(visibleSections[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
